Client configuration text with non-ASCII characters comes out garbled on any machine whose default character set is not UTF-8, because the response body is decoded with that default. Configuration should read the same everywhere, so that accented names and messages reach the app intact.

ClientConfigsReader.invoke wraps the body stream in new InputStreamReader(s) and hands that to a JsonReader. The one-argument constructor takes the default charset of the running JVM, so the text Gson sees depends on the host and not on the response. JSON exchanged between systems is UTF-8, and the server probably sends exactly that. Android and Java 18 onwards default to UTF-8, which hides the fault there; an older desktop or server JVM with a regional default shows it.

Take a string value "Café", whose last letter arrives as the bytes C3 A9. With a windows-1252 default the present reader decodes those as two characters and the parsed field holds "CafÃ©". Nothing throws, because the result is still valid JSON, so the damage passes silently into ClientConfigsResponse. With the charset fixed to UTF-8 the field holds "Café" on every host. A plain ASCII value such as "Cafe" parses to the same text under both charsets.

I name the charset where bytes become characters, since that is the only step that goes wrong. Repairing strings after parsing would be guesswork, and asking every host application to set its default encoding puts the burden in the wrong place. StandardCharsets.UTF_8 suits better than the charset name as a string, because that constructor declares a checked exception that invoke would have to handle. Malformed bytes are still replaced and not rejected, as InputStreamReader does with any charset it is given. The signature of invoke stays as it is, so ClientConfigsRepository, which receives a provider of ClientConfigsApi, needs no change.

A test should feed the request's reader a UTF-8 body with an accented value and compare the parsed text exactly. To fail on the present code it has to run in a JVM started with a different default encoding, such as windows-1252; under a UTF-8 default it passes either way. Other response readers in the SDK may have the same weakness, which still has to be checked separately.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -46,8 +47,9 @@
         // The token is read from the delegate on every call, so a changed token is used by the
         // next request built.
         final HashMap query = MapsKt.hashMapOf(TuplesKt.to("access_token", getApiDelegate().getClientConfigsToken()));
-        // Local reader that turns the response body stream into a ClientConfigsResponse. A new
-        // instance is made per call, and it uses the enclosing instance's getGson.
+        // Local reader that decodes the response body stream as UTF-8 and turns it into a
+        // ClientConfigsResponse. A new instance is made per call, and it uses the enclosing
+        // instance's getGson.
         final class ClientConfigsReader
                 extends Lambda<ClientConfigsResponse>
                 implements Function1<InputStream, ClientConfigsResponse> {
@@ -55,8 +57,11 @@
             @Override
             public final ClientConfigsResponse invoke(InputStream s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                return getGson().fromJson(new JsonReader(new InputStreamReader(s)),
-                        ClientConfigsResponse.class);
+                // The charset is named because InputStreamReader otherwise uses the default of
+                // the running JVM, which garbles non-ASCII text wherever that is not UTF-8.
+                final InputStreamReader body =
+                        new InputStreamReader(s, StandardCharsets.UTF_8);
+                return getGson().fromJson(new JsonReader(body), ClientConfigsResponse.class);
             }
 
             ClientConfigsReader() {
